The rocket only notices what lies ahead of where it has just moved. Each tick it moves first and then checks the stretch in front of its new position. The stretch it actually crossed is never checked, including its first move away from the spawn point, so a fast rocket can fly straight through a mob right in front of the launcher. When it does hit something, it explodes up to one tick's travel short of the impact, which lowers the damage. Arc rockets check a straight tangent that their curved path does not follow.

Each rocket should detect hits along the path it really flies, and explode where it strikes.

Both flight modes handle collisions in the same order today. They move the rocket with setPos, then call ProjectileUtil.getHitResultOnMoveVector. That sweep starts at the entity's current position and runs along its delta movement. The arc mode comment says so outright: the sweep, run after setPos, checks a same-length segment ahead of the new position. So on every tick the rocket tests the space it will cover on the next tick, and never the space it has just covered.

That causes three separate faults. First, the opening segment, from wherever the rocket was spawned to its first position, is never swept at all. Second, when a sweep does find something, onHit calls explode right away, and explode centres the blast on the rocket's current position. That position can lie up to a full tick's travel before the thing that was struck. Third, in arc mode the delta movement is this tick's displacement, but the next tick's displacement points in a different direction because the path curves. The look-ahead segment therefore leaves the path the rocket will actually fly.

Here is a straight rocket with delta (2, 0, 0) starting at x = 0. On tick 1 it moves to x = 2 and sweeps 2 to 4. A mob standing about a block in front of the launcher, with its whole box inside the first two blocks, is never tested. The sweeps only move further away from it, so the rocket passes through. Now take a mob at x = 5. Tick 1 sweeps 2 to 4 and misses. Tick 2 moves to 4, sweeps 4 to 6 and hits. The rocket explodes at x = 4. explode measures target.distanceTo(this), and at the same height that distance is 1. The damage is then 9 × (1 − 1/3.5) ≈ 6.43 instead of something near the 9 peak. Faster rockets fall shorter still. A shot moving 3 blocks a tick can explode three blocks short, where the 30% floor is what carries the damage.

The fix is to reverse the order. The rocket should sweep the segment from its current position to its next position, then move. The sweep call already does exactly this if delta movement is set to this tick's displacement and the rocket has not yet moved. So I keep the same ProjectileUtil call, the same canHitEntity filter and the same onHit dispatch. I only change when the call runs relative to setPos. There is another route the code suggests: keep moving first and sweep backwards by negating the delta. I reject it. The sweep would start inside whatever the rocket has already entered, and it would report the far side of the segment as the first contact.

Both modes need identical move-then-check logic, so I put it in one private helper that takes the tick's displacement. The helper sets that displacement as delta movement, sweeps, and on a miss moves the rocket by the full displacement. On a hit it first places the rocket at hitResult.getLocation(), then calls onHit, so explode centres the blast on the point the hit result reports rather than a tick's travel short of it. It returns whether the rocket detonated. Both tick methods then only decide whether to return early.

onHitBlock can return without exploding when the struck block is passable. In practice the collider clip probably never reports air, light or structure void, since those have no collision shape. The path still exists, though, and the current code handles it by simply carrying on. If the helper left the rocket parked at the hit point in that case, the rocket would lose part of its move. So after onHit the helper checks isRemoved(), which is true only if explode ran discard. If the rocket is still alive, it finishes the move to the full destination and reports no detonation. The arc mode's inside-block check and the straight mode's inside-block check then run as they do today.

In straight mode the helper is called with getDeltaMovement() itself. Setting delta movement to that same vector changes nothing, so the constant velocity along a straight line is preserved. The 60-tick limit stays ahead of the move. The straight mode's lack of early-flight grace is unchanged: a launch inside a solid block still detonates on the first tick, either through the sweep or through the block check.

In arc mode I still compute newPos from the lerp and the sine bulge, and the displacement is newPos minus position(), as before. The helper gets that displacement, so delta movement still ends up as this tick's displacement, as the old code left it. The early-flight grace keeps exactly the scope it has now. It only guards the blockPosition check after the move, because the sweep already detonated on block hits without any grace before this change. After arrival, progress is clamped at 1 and the displacement is zero. The sweep is then a degenerate segment, just as the look-ahead was zero-length before, so the 20-tick wait at the target behaves as it does today.

Sweeping the real segment in arc mode depends on the rocket sitting at the launch point when the first tick begins. startArc sets startPos and targetPos but never positions the entity itself. On the first tick the segment would run from wherever the rocket happened to be spawned. AxiomEXEntity passes position().add(0, 2.0, 0) as the start and probably places the rocket at or near that point already. Even so, I have startArc call setPos(start). This does not change the trajectory: the first tick already jumped to the lerp point right next to start. It only means the first swept segment begins where the arc begins, instead of trusting an unrelated spawn position that could sweep through terrain.

Callers will see two differences. An arc rocket stands at its launch point as soon as startArc returns. Detonations now happen at the impact point, and in the straight example above that comes one tick later than the early, premature blast. setTargetPos, setBaseDamage and the startArc signature stay as they are, so the AxiomEXEntity and gauntlet call sites keep compiling and behaving the same apart from the better hits.

The saved data is untouched. addAdditionalSaveData and readAdditionalSaveData keep their keys, and nothing new needs to persist. The helper keeps no state between ticks, because each tick derives its displacement from either the stored delta movement or the arc parameters.

Several comments become false and need correcting. The class header describes the sweep as covering the move vector. The arc mode comment explains the post-setPos look-ahead. The straight mode comment sits next to the old setPos. I rewrite these to describe the swept segment and the impact-point placement. I also note in onHitBlock that ignoring a passable block lets the move continue. I note in explode that the rocket it centres on has already been moved to the impact point.

Tests should pin down these cases:
- A straight rocket at 2 blocks a tick with a mob a block in front of it detonates on tick 1. Today it never detonates on that mob.
- The explosion's position equals the hit location, not the pre-move position.
- An arc rocket with an entity on the first segment out of start is hit.
- A hit that onHit declines leaves the rocket at the full destination and alive.
- An arc rocket's position equals start right after startArc.
- The timeout paths, 60 ticks in straight mode and maxFlightTicks + 20 in arc mode, still explode as before, since they run before any movement.

@@ -2,10 +2,13 @@
  * A GeckoLib-rendered projectile that flies either a straight line driven by its delta movement or
  * a scripted arc from startPos to targetPos. It bursts into area damage on an entity hit, on
  * entering a non-passable block, or when it runs out of time. The server-side tick advances
- * flightTicks and dispatches to the arc or straight mode. Both modes sweep the move vector and
- * pass any hit to onHit, which the Projectile base routes to onHitEntity or onHitBlock; either way
- * explode runs. startArc selects arc mode; otherwise the rocket travels by whatever delta movement
- * its spawner set. Flight state is written to NBT so a reloaded rocket resumes mid-flight.
+ * flightTicks and dispatches to the arc or straight mode. Both modes sweep the segment the rocket
+ * actually travels this tick, before moving, so nothing between the old and new position is
+ * skipped. On a hit the rocket is placed at the impact point and the hit is passed to onHit, which
+ * the Projectile base routes to onHitEntity or onHitBlock; either way explode runs there. startArc
+ * selects arc mode and places the rocket at the launch point; otherwise the rocket travels by
+ * whatever delta movement its spawner set. Flight state is written to NBT so a reloaded rocket
+ * resumes mid-flight.
  */
 package com.jalviren.array.entity;
 
@@ -97,6 +100,9 @@
         this.targetPos = target;
         this.flightTicks = 0;
         this.useArcMode = true;
+        // The first tick's sweep starts from the rocket's own position, so the rocket is put at the
+        // launch point instead of relying on wherever it was spawned.
+        setPos(start);
         // 飛行時間は距離に比例（最低20tick）
         double dist = start.distanceTo(target);
         // The flight time scales with distance: a 30-block shot gets 45 ticks, while a 10-block
@@ -169,15 +175,11 @@
 
         // 移動ベクトルの確立（マイクロ・コリジョンの基準）
         Vec3 velocity = newPos.subtract(position());
-        // Delta movement is set to this tick's displacement so the hit sweep, run after setPos,
-        // checks a same-length segment ahead of the new position.
-        setDeltaMovement(velocity);
-        setPos(newPos);
 
         // 4. 着弾判定ロジック
-        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hitResult.getType() != HitResult.Type.MISS) {
-            onHit(hitResult);
+        // The sweep covers the segment from the current position to newPos, the curve segment the
+        // rocket really flies this tick, and a hit detonates at the impact point.
+        if (moveAndCheckHit(velocity)) {
             return;
         }
 
@@ -201,13 +203,10 @@
             return;
         }
         Vec3 movement = getDeltaMovement();
-        // Nothing here changes the delta movement, so the rocket keeps a constant velocity along a
-        // straight line.
-        setPos(getX() + movement.x, getY() + movement.y, getZ() + movement.z);
-
-        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hitResult.getType() != HitResult.Type.MISS) {
-            onHit(hitResult);
+        // The move re-applies the same delta movement, so the rocket keeps a constant velocity
+        // along a straight line. The segment is swept before moving, so the first step out of the
+        // spawn point is checked too.
+        if (moveAndCheckHit(movement)) {
             return;
         }
 
@@ -217,6 +216,40 @@
         if (!isPassableBlock(blockState)) {
             explode();
         }
+    }
+
+    /**
+     * Moves the rocket by one tick's displacement, sweeping the segment it actually travels (from
+     * the current position to the current position plus movement) before it moves. On a hit the
+     * rocket is placed at the impact point, so the blast is centred where it struck, and the hit is
+     * passed to onHit. If onHit ignores the hit (a passable block), the move is completed as if
+     * nothing was struck.
+     *
+     * @return true if the rocket detonated during the move
+     */
+    private boolean moveAndCheckHit(Vec3 movement) {
+        Vec3 from = position();
+        Vec3 to = from.add(movement);
+        // The sweep reads the delta movement from the current position, so it must be set to this
+        // tick's displacement and run before setPos.
+        setDeltaMovement(movement);
+
+        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        if (hitResult.getType() == HitResult.Type.MISS) {
+            setPos(to);
+            return false;
+        }
+
+        // 着弾点まで進めてから起爆させる
+        setPos(hitResult.getLocation());
+        onHit(hitResult);
+        if (isRemoved()) {
+            return true;
+        }
+
+        // onHit did not detonate; finish the move so the rocket does not stall at the hit point.
+        setPos(to);
+        return false;
     }
 
     @Override
@@ -240,7 +273,8 @@
     protected void onHitBlock(BlockHitResult result) {
         BlockPos pos = result.getBlockPos();
         BlockState state = level().getBlockState(pos);
-        // Passable blocks are ignored, matching isPassableBlock's use in both flight modes.
+        // Passable blocks are ignored, matching isPassableBlock's use in both flight modes; the
+        // rocket then completes its move for this tick.
         if (isPassableBlock(state)) return;
         explode();
     }
@@ -249,8 +283,9 @@
     private void explode() {
         if (level().isClientSide()) return;
 
-        // The box query returns a cube; the distance check below trims it to a sphere of radius
-        // AOE_RANGE.
+        // The blast is centred on the rocket, which a swept hit has already moved to the impact
+        // point. The box query returns a cube; the distance check below trims it to a sphere of
+        // radius AOE_RANGE.
         List<LivingEntity> nearby = level().getEntitiesOfClass(
                 LivingEntity.class,
                 getBoundingBox().inflate(AOE_RANGE),
